Checking, granting or revoking one permission on a role currently means fetching the whole permission list, editing it and writing it back. Roles should support checking, granting and revoking a single permission directly, without creating duplicate entries in the stored column.

The role keeps its permissions in one comma-delimited text column. The only ways to work with it through Permission values are the list overload of setPermissions, which rewrites the column from Permission enum names, and getPermissions, which parses the column into a set of names and keeps only those that are constant names. Code that wants to grant or revoke one permission, as the permissions controller probably does when it updates a role, must call getPermissions, change the list and pass it back. A caller that only wants to know whether a role holds one permission has to scan the list itself.

I want to add three small methods: hasPermission, addPermission and removePermission. Each one builds on getPermissions, and addPermission and removePermission also on the list setPermissions, so parsing and formatting stay in one place. I do not want to edit the raw string with contains or replace. With a plain substring test, checking for a name that is a prefix of another name would give a false match. The existing parser already splits the column properly.

There are some edge cases. addPermission does not add the permission again when it is already present, so no duplicate entry appears. Because the column is rewritten through getPermissions, entries that are not constant names are dropped in both addPermission and removePermission. getPermissions already ignores those entries, so callers see no difference in the parsed list, and the Javadoc says so. A null column parses as an empty list, so adding to a fresh row works. List.remove on an enum argument calls remove(Object), not the index overload, so removing a permission that is not granted does nothing. Tests should cover a duplicate add, removing a permission that is absent, and a column that holds an unknown name.

Here are two examples, with A and B as constant names. Today a role whose column is "A" needs the three-step sequence to gain B. With the new methods, addPermission(B) gives "A,B", and calling addPermission(A) afterwards leaves the column unchanged. For a column "A,B", removePermission(A) gives "B", and hasPermission(A) then returns false.

@@ -68,6 +68,27 @@
         this.permissions = StringUtils.collectionToCommaDelimitedString(permissionStringList);
     }
 
+    /**
+     * Grants the permission unless the role already holds it. The column is rewritten from
+     * getPermissions, so entries that are not constant names are dropped.
+     */
+    public void addPermission(Permission permission) {
+        List<Permission> current = getPermissions();
+        if (!current.contains(permission)) {
+            current.add(permission);
+        }
+        setPermissions(current);
+    }
+
+    /**
+     * Revokes the permission if the role holds it; otherwise the parsed list stays the same.
+     */
+    public void removePermission(Permission permission) {
+        List<Permission> current = getPermissions();
+        current.remove(permission);
+        setPermissions(current);
+    }
+
     public List<Permission> getPermissions() {
         List<Permission> result = new ArrayList<Permission>();
 
@@ -82,6 +103,10 @@
         }
 
         return result;
+    }
+
+    public boolean hasPermission(Permission permission) {
+        return getPermissions().contains(permission);
     }
 
     @Override
